When the ticket sheet offers the row that selects every ticket at once, that row always comes after the last ticket. Someone with a long list of tickets has to go past all of them to reach the one choice that saves tapping each ticket, and may not notice that it exists. The screen that creates the sheet should be able to ask for this row at the start of the list instead. Screens that ask for nothing must keep today's order, and a tap on any row must still report the same tickets in the same order.

When multiEnabled is true, setData builds its list as tickets plus one more SelectTicketCellModel_ that has no ticket. The plus operator appends, so the row for all tickets can only ever be the last one. Nothing in the constructor or in setData lets a caller choose otherwise. For two tickets this hardly matters, but the distance to the row grows with each ticket, and the row is most useful exactly when there are many.

The order is a presentation choice, and the right answer depends on the screen, so I want an option and not a new fixed order. Moving the row to the top for everyone would change what existing users see without any caller asking for it. The default therefore has to be the present place, after the tickets, and the new place has to be requested.

The first question is where the option belongs. A further parameter on setData looks natural, because multiEnabled is already there, but onTicketClick is the last parameter and a function. A parameter after it would break any call that passes the callback as a trailing lambda, and a parameter before it would break any call that passes the callback by position inside the parentheses. The constructor has no such problem. EventTicketsFragment creates the sheet with only requireContext(), and that call still compiles if the second constructor parameter has a default. The place of the row is also probably a fixed property of the screen, whereas multiEnabled may differ between groups of tickets.

The second question is the type. A Boolean would be shorter, but a bare true next to the context says little at the call site. A nested enum, AllTicketsRowPosition, with TOP and BOTTOM reads clearly there. It also lets the list be chosen in a when expression that the compiler checks for completeness, so a third place could not be forgotten later.

In setData I give the extra row a name of its own, allTicketsRow, and build it once with the same id, the same null ticket and the same click handler. Only the last step depends on the option: TOP gives listOf(allTicketsRow) + tickets, and BOTTOM gives tickets + allTicketsRow. Building the row once matters, because two copies of it, one per position, could drift apart. The branch for multiEnabled being false still returns tickets alone, so the option has no effect there.

Take three tickets A, B and C with multiEnabled set to true. The present lines give A, B, C and then the row with the id multi_enabled, whatever the caller would prefer. With the default the new lines give the same four rows in the same order. With TOP they give multi_enabled, A, B, C. In both cases a tap on the extra row calls onTicketClick(groups), so the callback receives A, B, C in input order and never sees where the row stood.

At the small end, a single ticket A gives A and then the extra row by default, and the extra row and then A with TOP. An empty list with multiEnabled set to true gives just the extra row for both values, as it does today, and a tap on it sends an empty list. I leave that alone, since whether to offer the row at all is the caller's decision through multiEnabled. Row ids do not change either, so the existing rule that ticket ids must differ from multi_enabled is still sufficient.

One thing remains to be checked on a device. If a sheet created with TOP is already laid out, and a second setData call turns multiEnabled on for the same tickets, the new row is inserted above the first ticket. The list may then keep its scroll position on that ticket and leave the new row just above the visible area. No caller uses TOP yet, so this affects nobody now, and I do not add scroll handling for it. The comments do need attention: the one that describes three ticket rows followed by the extra row holds only for BOTTOM, so it has to cover both orders, and the file header should name the option.

A test should pin down the order of row ids for three tickets with the default and with TOP, and check that both values give the same rows when multiEnabled is false. It should also invoke the click handler of the extra row in both positions and expect the input list unchanged. The default case is the most important one, because it protects the screens that never mention the option.

@@ -3,7 +3,8 @@
  * row that selects them all. Setup matches the group sheet: the same layout, a vertical list and
  * an Epoxy controller as the adapter. setData maps each ticket to a row. Every tap reports through
  * one callback that always receives a list: a single ticket for a normal row, or the whole input
- * list for the extra row.
+ * list for the extra row. The extra row comes after the tickets, unless the dialog is created with
+ * AllTicketsRowPosition.TOP, which puts it before them.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -21,7 +22,10 @@
 import com.galrotro.android.ui.bottomsheet.RoundedCornerBottomSheetDialog
 import com.galrotro.android.ui.utilities.dpToPx
 
-internal class GooglePayPassesTicketBottomSheetDialog(context: Context) : RoundedCornerBottomSheetDialog(context) {
+internal class GooglePayPassesTicketBottomSheetDialog(
+    context: Context,
+    private val allTicketsRowPosition: AllTicketsRowPosition = AllTicketsRowPosition.BOTTOM
+) : RoundedCornerBottomSheetDialog(context) {
     private val recyclerView: RecyclerView
     private val epoxyController: SimpleEpoxyController
 
@@ -45,6 +49,9 @@
     /**
      * Both kinds of row call onTicketClick, so the caller handles one ticket and all tickets the
      * same way.
+     *
+     * With multiEnabled, allTicketsRowPosition decides whether the row for all tickets comes first
+     * or last. It never changes which tickets a tap sends, or their order.
      */
     fun setData(groups: List<EventTicket>, multiEnabled: Boolean, onTicketClick: (List<EventTicket>) -> Unit) {
         // Ticket ids become row ids, so they must be unique and must differ from multi_enabled.
@@ -57,16 +64,21 @@
                 }
         }
 
-        // An extra entry without a ticket passes all tickets at once
         val models = if (multiEnabled) {
-            // With three tickets, the list holds three ticket rows and then this row; tapping it
-            // sends all three in input order.
-            tickets + SelectTicketCellModel_()
+            // An extra entry without a ticket passes all tickets at once, in input order
+            val allTicketsRow = SelectTicketCellModel_()
                 .id("multi_enabled")
                 .ticket(null)
                 .onClick {
                     onTicketClick(groups)
                 }
+
+            // With three tickets, the list holds four rows, and this row is the first or the last
+            // of them.
+            when (allTicketsRowPosition) {
+                AllTicketsRowPosition.TOP -> listOf(allTicketsRow) + tickets
+                AllTicketsRowPosition.BOTTOM -> tickets + allTicketsRow
+            }
         } else {
             tickets
         }
@@ -74,4 +86,16 @@
         // The rows are only set here, so the sheet is empty until setData is called.
         epoxyController.setModels(models)
     }
+
+    /**
+     * Where the row that selects all tickets goes. This only matters when setData is called with
+     * multiEnabled set to true; otherwise there is no such row and both values give the same list.
+     */
+    enum class AllTicketsRowPosition {
+        /** Before the first ticket, so that a long list does not have to be scrolled to reach it. */
+        TOP,
+
+        /** After the last ticket. */
+        BOTTOM
+    }
 }
